Devices whose type has no matching device model get no device submenu in the right-click menu at all, even though the common commands do not depend on a model. Such devices should still offer the common commands. The menu should stay unchanged only when there is nothing to offer.

Today the whole submenu sits behind `modelOptional.isPresent()`. The model lookup uses the target's type name. If no model is registered for that name, the method falls through and returns the base menu untouched. The common commands are skipped along with the model's own commands. Yet `getCommonCommands(owner)` only takes the owner widget and never the model, so they would make sense for any device. A device type without a model therefore loses shared actions it could otherwise use.

The simplest fix is to fetch the common commands before the gate. The gate then opens when either a model matches or the common list is non-empty. Inside, I replace the `cmds` list with `modelOptional.ifPresent(...)`. That adds the model's supported commands when there is a model and adds nothing when there isn't. The common commands follow, as before. I prefer this to building an empty fallback list for `cmds`. It needs no new import and keeps the "model first, then common" order without an extra branch. Because the gate now also requires something to show, a device with no model and no common commands still gets the unchanged base menu instead of an empty submenu.

Edge cases:
- The duplicate guard on `"honeywellMenu"` stays where it is and still keeps the submenu from being added twice.
- When a model matches, the submenu content and position are the same as today. Only the order of the two lookups changes: common commands are now fetched first, and supported commands are fetched only if the submenu is actually built. Both look like pure queries, but that is probably so rather than certain.
- `owner` is never reassigned, so the nested lambdas can capture it.
- The header comment claims an unmatched model leaves the menu unchanged, so it has to be corrected.

For an example, take a device whose type name has no model and whose common list holds two commands. Today the returned menu is exactly the base menu. With the new code, the separator and a "Honeywell Actions" submenu are placed at the front, and the submenu holds those two commands. For a device with a model, the result is identical under both versions. A test should pin down three cases: the unmatched-model case with common commands, the unmatched-model case with an empty common list (menu unchanged), and the matched case (supported commands precede common ones).

@@ -3,8 +3,9 @@
  * IHonDevice, except when the menu is built for a manager table or a device manager view.
  * doMakeMenu first builds the base menu, then looks up a device model by the target's type name in
  * a newly made cache. The model's supported commands come first in the submenu, followed by the
- * common commands. The submenu is placed at the front of the base menu. If no model matches, or
- * the base menu already holds an entry named "honeywellMenu", the base menu is returned unchanged.
+ * common commands. The submenu is placed at the front of the base menu. If no model matches, the
+ * submenu holds only the common commands. If there are no common commands either, or the base
+ * menu already holds an entry named "honeywellMenu", the base menu is returned unchanged.
  */
 package com.honeywell.devicemanager.menu;
 
@@ -71,19 +72,20 @@
                 // The lookup key is the simple type name of the target's Niagara type, so a new
                 // HonDeviceCache is built on each menu request.
                 Optional<BIHonDeviceModel> modelOptional = deviceCache.getDeviceModelByDeviceType(device.getType().getTypeName());
-                if (modelOptional.isPresent()) {
-                    BIHonDeviceModel hwModel =  modelOptional.get();
-                    List<HonMgrCommand> cmds = hwModel.getSupportedCommands(owner);
+                List<HonMgrCommand> commoncommands = HonDeviceUtil.instance().getCommonCommands(owner);
+                // Without a matching model the submenu still offers the common commands, so it is
+                // only skipped when neither a model nor any common command is available.
+                if (modelOptional.isPresent() || !commoncommands.isEmpty()) {
 
                     // This check keeps the submenu from being added a second time when the base
                     // menu already has an item with this name.
                     if (null == superMenu.get("honeywellMenu")) {
                         BMenu hwMenu = new BMenu("honeywellMenu");
-                        cmds.forEach(cmd -> {
+                        // The model's supported commands, if a model matches, come first.
+                        modelOptional.ifPresent(hwModel -> hwModel.getSupportedCommands(owner).forEach(cmd -> {
                             // Labels are escaped because they become slot names in the menu.
                             hwMenu.add(SlotPath.escape(cmd.getLabel()), cmd);
-                        });
-                        List<HonMgrCommand> commoncommands = HonDeviceUtil.instance().getCommonCommands(owner);
+                        }));
                         commoncommands.forEach(cmd -> {
                             hwMenu.add(SlotPath.escape(cmd.getLabel()), cmd);
                         });
